Every one of the six payment calls in PaymentApi spells out its own request chain and its own parser, and names its payload type both in the signature and again in the parser. What differs between endpoints, the path and the fields, is buried in repeated plumbing, and a change to how payment requests are sent or read has to be made six times. Restructure the class so that each call states only its path and its fields, and the sending and parsing are written once per request style. Signatures, paths, field names, field order and explicit nulls must stay exactly as they are.

PaymentApi has six suspend calls of two styles. getPayResult and getPaymentInfo start from RxHttp.get and add OrderCode. clientNotify, goPay, goPayWithCode and submitHelp start from RxHttp.postJson and add between two and six fields. All six then finish with the same two steps: toParser on an anonymous ResultParser subclass, and await. Nothing in that ending varies except the type argument, which each signature already declares through its ResultEntity return type.

The trouble is repetition rather than a wrong result. If payment replies ever need a different parser, or the requests need something common to all of them, six chains have to change in step, and nothing but review catches the one that was missed. The type argument appearing twice is less dangerous, because a parser of another type would most likely fail to compile against the declared return type, but it is still noise around the part that matters: which fields go to which endpoint.

I want one private helper per request style. lookupOrder takes a path and an order code, because both lookups send exactly that and nothing more; a general list of fields there would be flexibility nobody uses. postAction takes a path and any number of name and value pairs, because the four actions differ in precisely that. A single helper covering GET and POST would need a switch for the verb and would blur a distinction that the class relies on, so I keep two.

The delicate part is the parser. The comment above getPayResult explains that the object expression records its type argument in the superclass signature, where it can be read at runtime despite erasure. If I moved that expression into an ordinary generic function, the recorded argument would be the bare type variable, and the parser would no longer learn which entity to build. The helpers therefore have to be inline with a reified T, so that each call site gets its own anonymous subclass with the concrete type in its signature. That explanation belongs beside the helpers afterwards, with the reason for reified added, since getPayResult itself no longer contains an object expression.

Passing the parser in as an argument would avoid reified types, but every method would still write out its own object expression, which is half of the repetition I am trying to get rid of. With the reified helper, T is inferred from the declared return type: clientNotify returns ResultEntity of Unit, so its parser is still typed on Unit, and the comment above it remains true. I bound T to Any because every payload type in use is non-null.

For the posted fields I fold over the pairs, starting from RxHttp.postJson(path) and carrying forward whatever add returns. That is the same sequence of calls as the present chain, and it does not depend on the builder changing itself in place, as a plain loop that ignored the return value would. A map would be another way to hand over the fields, but pairs in a vararg keep the written order plainly visible and need no intermediate collection with its own rules.

Take submitHelp(42L, null, "1234"). Today it posts to PayHelp/SubmitHelp and calls add with OrderCode 42, then Phone null, then PayPwd "1234". With the helper, the pairs are folded in that order, so add receives the same three names and values, null included. The null matters: the value type of the pairs has to be Any?, and I must not filter anything out, because whether the server treats an absent field like a null one is not something I can assume. Likewise getPayResult(1001L) adds OrderCode 1001 to a GET on UserPayment/GetPayResult and parses into PayResultEntity, before and after.

goPay deserves the most care, having six fields of mixed types. The order today is OrderCode, CashAmount, OtherPayType, PayPwd, OtherAmount, Code, which is not the order of its parameters, since payPwd comes ahead of otherPayType in the signature but after it in the comment's grouping of what is always sent and what may be null. I keep the sending order rather than tidying it, so the body is assembled as it is now. The amounts stay Doubles and the pay type stays an Int; going through Any? only means they are boxed on the way, and no value is converted.

For callers nothing moves. PaymentRepository passes each of the six calls straight through with the same arguments, and the public signatures are untouched, so it compiles and behaves as before. Both helpers are private, so the surface of the class does not grow. The header comment gains one sentence saying that the two helpers exist, so that whoever adds an endpoint reaches for them first.

A test should pin the two things that could silently drift. One is the request: for each action, the path and the ordered names and values, with at least one null field in goPay and submitHelp. The other is the payload type: a canned reply for getPaymentInfo and one for goPayWithCode should come back holding the right entity class, which would fail at once if reified were ever dropped from a helper. A clientNotify reply without a payload is worth including too, because Unit is the odd one out among the payload types.

@@ -3,7 +3,7 @@
  * shared instance. The two lookups, payment info and pay result, send OrderCode as a GET query
  * parameter, while the actions post JSON bodies. Every call parses its reply into ResultEntity of
  * the matching payload type and suspends until it arrives. No order is enforced between the
- * methods.
+ * methods. Two private helpers send the requests, one for the lookups and one for the actions.
  */
 package com.daltevan.bosstong.api
 
@@ -27,29 +27,15 @@
      * typed on Unit.
      */
     suspend fun clientNotify(payId: Long, payDetailId: Long): ResultEntity<Unit> {
-        return RxHttp.postJson("UserPayment/ClientNotify")
-            .add("PayId", payId)
-            .add("PayDetailId", payDetailId)
-            .toParser(object : ResultParser<Unit>() {})
-            .await()
+        return postAction("UserPayment/ClientNotify", "PayId" to payId, "PayDetailId" to payDetailId)
     }
 
-    /**
-     * The object expression creates an anonymous subclass of ResultParser. Its type argument is
-     * recorded in the superclass signature, where it stays readable at runtime despite erasure.
-     */
     suspend fun getPayResult(orderCode: Long): ResultEntity<PayResultEntity> {
-        return RxHttp.get("UserPayment/GetPayResult")
-            .add("OrderCode", orderCode)
-            .toParser(object : ResultParser<PayResultEntity>() {})
-            .await()
+        return lookupOrder("UserPayment/GetPayResult", orderCode)
     }
 
     suspend fun getPaymentInfo(orderCode: Long): ResultEntity<PaymentInfoEntity> {
-        return RxHttp.get("UserPayment/GetPaymentInfo")
-            .add("OrderCode", orderCode)
-            .toParser(object : ResultParser<PaymentInfoEntity>() {})
-            .await()
+        return lookupOrder("UserPayment/GetPaymentInfo", orderCode)
     }
 
     /**
@@ -64,32 +50,48 @@
         otherAmount: Double?,
         code: String?
     ): ResultEntity<GoPaymentInfoEntity> {
-        return RxHttp.postJson("UserPayment/GoPay")
+        return postAction(
+            "UserPayment/GoPay",
+            "OrderCode" to orderCode,
+            "CashAmount" to cashAmount,
+            "OtherPayType" to otherPayType,
+            "PayPwd" to payPwd,
+            "OtherAmount" to otherAmount,
+            "Code" to code
+        )
+    }
+
+    suspend fun goPayWithCode(orderCode: Long, payPwd: String?, code: String?): ResultEntity<PayWithCodeEntity> {
+        return postAction("UserPayment/GoPayWithCode", "OrderCode" to orderCode, "PayPwd" to payPwd, "Code" to code)
+    }
+
+    suspend fun submitHelp(orderCode: Long, phone: String?, payPwd: String?): ResultEntity<PayHelpEntity> {
+        return postAction("PayHelp/SubmitHelp", "OrderCode" to orderCode, "Phone" to phone, "PayPwd" to payPwd)
+    }
+
+    /**
+     * The object expression creates an anonymous subclass of ResultParser. Its type argument is
+     * recorded in the superclass signature, where it stays readable at runtime despite erasure.
+     * T has to be reified for that, or only the type variable would be recorded.
+     */
+    private suspend inline fun <reified T : Any> lookupOrder(path: String, orderCode: Long): ResultEntity<T> {
+        return RxHttp.get(path)
             .add("OrderCode", orderCode)
-            .add("CashAmount", cashAmount)
-            .add("OtherPayType", otherPayType)
-            .add("PayPwd", payPwd)
-            .add("OtherAmount", otherAmount)
-            .add("Code", code)
-            .toParser(object : ResultParser<GoPaymentInfoEntity>() {})
+            .toParser(object : ResultParser<T>() {})
             .await()
     }
 
-    suspend fun goPayWithCode(orderCode: Long, payPwd: String?, code: String?): ResultEntity<PayWithCodeEntity> {
-        return RxHttp.postJson("UserPayment/GoPayWithCode")
-            .add("OrderCode", orderCode)
-            .add("PayPwd", payPwd)
-            .add("Code", code)
-            .toParser(object : ResultParser<PayWithCodeEntity>() {})
-            .await()
-    }
-
-    suspend fun submitHelp(orderCode: Long, phone: String?, payPwd: String?): ResultEntity<PayHelpEntity> {
-        return RxHttp.postJson("PayHelp/SubmitHelp")
-            .add("OrderCode", orderCode)
-            .add("Phone", phone)
-            .add("PayPwd", payPwd)
-            .toParser(object : ResultParser<PayHelpEntity>() {})
+    /**
+     * Adds the fields to the JSON body in the order given, null values included. T is reified for
+     * the same reason as in lookupOrder.
+     */
+    private suspend inline fun <reified T : Any> postAction(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): ResultEntity<T> {
+        return fields
+            .fold(RxHttp.postJson(path)) { request, (name, value) -> request.add(name, value) }
+            .toParser(object : ResultParser<T>() {})
             .await()
     }
 }
